The create and modified timestamps on an environment record can be changed from outside without going through a setter. The setters keep the caller's own Date object, and the getters hand out the stored object itself. So calling setTime on a Date after passing it in, or after reading it back, silently rewrites the record's audit times.

Each record should own its timestamps. Later changes to a Date that was passed in or read out should not affect the record. Null should still mean "not set", and values should keep their exact time and type.

The class stores every String field trimmed and every Integer field as given. The two Date fields, gmtCreate and gmtModified, are stored as given as well. Their setters assign the passed reference directly, and the existing comment on setGmtCreate says so: the caller's Date instance itself is kept. The getters return the field reference. One mutable java.util.Date object is therefore shared between the record and whoever last touched it, on the way in and on the way out.

For audit fields that is the wrong behaviour. A caller may build one Date, use it for several records, and then advance it with setTime for the next batch. Every earlier record would move with it. A reader may take getGmtModified(), adjust it to compute a window, and in doing so change the record it read from.

Here is a concrete case. With Date d = new Date(1000L), setGmtCreate(d) followed by d.setTime(2000L) makes getGmtCreate().getTime() return 2000 today. The same happens on the read side: getGmtCreate().setTime(0L) makes the next getGmtCreate().getTime() return 0. After the fix, both sequences leave the stored value at 1000.

The fix copies in both directions for both fields. The setters store a copy of the argument, and the getters return a copy of the field. Null stays null on both sides, since null is how an unset timestamp is represented. Copying only in the setter would still leak the stored instance through the getter. Copying only in the getter would still leave the record tied to the caller's object. Both halves are needed.

The obvious way to copy is new Date(d.getTime()), but I use a cast of d.clone() instead. Mapping layers often supply a java.sql.Timestamp, which is a Date subclass carrying nanoseconds. The constructor approach would quietly turn it into a plain Date and drop anything below a millisecond. clone keeps the runtime class and all of its state, so a Timestamp stays a Timestamp with the same nanos. The only visible difference for callers is identity: getGmtCreate() == getGmtCreate() is no longer true, because each call returns a fresh object. Equality by equals and by getTime is unchanged. Serialising or deserialising through the getters and setters, as the response handling probably does when it builds TmProappEnv from a reply, gets equal values as before.

Four comments have to change with the code. The class header currently says the Integer and Date setters store their argument unchanged. It needs to say that only the Integer setters do, and that the Date accessors work on copies. The field comment says the Date fields are not copied by their setters, which will be false. The comments inside the two Date setters describe the aliasing being removed, so they are rewritten to describe the copy. The Integer fields, the String trimming and all names and signatures stay exactly as they are.

Edge cases are few. Null in gives null stored, and a null field gives null out, with no clone attempted on null. A Date subclass keeps its subclass through both copies. Storing a value and reading it back yields an object that is equal to the original but not the same object.

A test should pin down several things. Mutating the argument after setGmtCreate or setGmtModified leaves the getter's time unchanged. Mutating the getter's result leaves the next read unchanged. A null round trip stays null. A java.sql.Timestamp with non-zero nanos comes back as a Timestamp equal to the original, with the same getNanos value.

@@ -2,9 +2,10 @@
  * Holds one environment configuration row, keyed by proappEnvId and proappEnvCode, with display,
  * domain, version, ordering, audit and tenant fields behind plain getters and setters. Every
  * String setter stores its argument with leading and trailing whitespace removed and keeps null as
- * null, so a value read back can differ from the one passed in. The Integer and Date setters store
- * their argument unchanged. No setter rejects empty input, so a blank string is stored as an empty
- * string after trimming.
+ * null, so a value read back can differ from the one passed in. The Integer setters store their
+ * argument unchanged. The Date setters and getters work on copies, so the stored audit times cannot
+ * be changed through a Date instance shared with a caller. No setter rejects empty input, so a
+ * blank string is stored as an empty string after trimming.
  */
 package com.talvibex.laser.service.ext.data.chuanhangcrm.service.domain;
 
@@ -71,7 +72,8 @@
     private String proappRemark;
 
     /**
-     * The Date fields are not trimmed or copied by their setters, unlike the String fields.
+     * The Date fields are copied on the way in and on the way out, so a caller holding a Date it
+     * passed in or read back cannot change the stored value.
      */
     private Date gmtCreate;
 
@@ -314,22 +316,24 @@
     }
 
     public Date getGmtCreate() {
-        return gmtCreate;
+        // A copy is returned so that calling setTime on the result leaves this field alone.
+        return gmtCreate == null ? null : (Date) gmtCreate.clone();
     }
 
     public void setGmtCreate(Date gmtCreate) {
-        // The caller's Date instance itself is kept, so changing that object later also changes
-        // this field.
-        this.gmtCreate = gmtCreate;
+        // The value is cloned, so changing the caller's Date object later does not change this
+        // field; clone keeps the runtime type, so a Timestamp keeps its nanos. Null stays null.
+        this.gmtCreate = gmtCreate == null ? null : (Date) gmtCreate.clone();
     }
 
     public Date getGmtModified() {
-        return gmtModified;
+        // A copy is returned, the same as for gmtCreate.
+        return gmtModified == null ? null : (Date) gmtModified.clone();
     }
 
     public void setGmtModified(Date gmtModified) {
-        // The setter keeps the passed reference as-is, the same as for gmtCreate.
-        this.gmtModified = gmtModified;
+        // The value is cloned rather than shared, the same as for gmtCreate.
+        this.gmtModified = gmtModified == null ? null : (Date) gmtModified.clone();
     }
 
     public String getMemo() {
